Leaving the signing confirmation screen with the system Back key skips the sign broadcast and does not open the main tab, unlike tapping tv_back. Back should leave the screen exactly as tv_back does, so receivers hear about the signing whichever way the user goes back.

The tv_back branch of onClick does three things in order: it sends the com.dallavan.hcn.pub.sign.action broadcast, starts MainTabActivity and finishes the screen. All of that hangs on a tap on one view. The system Back key never goes through onClick, so it probably gets the platform's default handling, which just closes the activity and reveals whatever is beneath it. Anything that refreshes on that broadcast then stays stale, although the signing has gone through.

I want both routes to share one body, so I move the three steps into a private method, call it from the tv_back case and override onBackPressed to call it too. Calling onClick(tv_back) from the override would also work, but it fakes a tap to reach navigation code, and copying the statements would let the two routes drift apart. I don't call super.onBackPressed, because the shared method already finishes the activity. Sending the broadcast from onDestroy would be wrong: it would also fire for the other two buttons and when the activity is recreated.

For a tap on tv_back, the present code gives broadcast, main tab, finish, and the new code gives the same in the same order. For a Back press, the present code sends no sign broadcast and opens no main tab; the new code does both and then finishes. The comment about the broadcast going out first moves with the statements, since the order still matters. The class header describes this exit only through tv_back, so it needs to mention Back as well.

The visible change for users is that Back now lands on the main tab instead of the previous screen. This applies whether they arrive from NewSignDetailActivity or NewSignPayActivity, as both open this screen. It still has to be checked that BaseActivity does not consume the Back key before onBackPressed runs. A test should press Back and pin down one broadcast with that action, a start of MainTabActivity and a finishing activity, then expect the same from a tv_back click.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen after a signing, offering three ways out, each of which finishes this
  * screen. bt_continue goes back to choosing a resident. bt_sign_his opens the history list with
- * flag set to true. tv_back sends a broadcast and opens the main tab.
+ * flag set to true. tv_back sends a broadcast and opens the main tab, and the system Back key
+ * does the same.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -70,15 +71,22 @@
                 finish();
                 break;
             case R.id.tv_back:
-                Intent intent1 = new Intent(baseContext, MainTabActivity.class);
-                // The broadcast goes out before the main tab starts, so receivers of this action
-                // hear it first.
-                Intent intent2 = new Intent("com.dallavan.hcn.pub.sign.action");
-                sendBroadcast(intent2);
-                startActivity(intent1);
-                finish();
+                backToMainTab();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToMainTab();
+    }
+
+    private void backToMainTab() {
+        // The broadcast goes out before the main tab starts, so receivers of this action
+        // hear it first.
+        sendBroadcast(new Intent("com.dallavan.hcn.pub.sign.action"));
+        startActivity(new Intent(baseContext, MainTabActivity.class));
+        finish();
     }
 
     private void setClick() {
